The battery reserve screen always enforces a floor of 10 percent: as soon as the user moves the seek bar, any lower value becomes 10. Code that opens the screen cannot ask for another floor, so a system that needs a higher or lower minimum reserve cannot use it properly. Let callers of newInstance optionally give the lowest percentage the user may drag to, limited to 0 through 100. The choice must survive re-creation of the fragment by the system. Calls that give none must keep the floor of 10, and a start value under the floor must still be shown unraised.

The floor of this screen exists only as a literal. In onProgressChanged, Math.max(10,progress) appears twice, once for the progress written back to seekBarSoc and once for the value passed to updateBatteryReserve. newInstance takes only batterySoc, so whoever opens the screen decides where the bar starts but has no say in how far down it can go. That is the gap: the minimum is a property of the system being configured, yet it is fixed inside a listener.

The natural place for the option is newInstance, because that is how the screen is opened. Both ClickHandler and RatesFragment call it, and they have to go on compiling and getting a floor of 10. A second parameter, minReserve, with a default value covers that for Kotlin callers. The function is already marked @JvmStatic, which suggests that Java callers were considered too, so I add @JvmOverloads to keep the one-argument form available to them as well.

Next I have to decide where the floor is kept. batterySoc is set as a plain field on the new instance and is also copied into the arguments bundle, and the header comment says that the view reads only the field. Copying that pattern would be wrong here. When the system re-creates the fragment it uses the empty constructor and hands back the arguments, but a field set inside newInstance is lost. A floor of 20 would then silently fall back to 10 after a re-creation. So I put the floor in arguments only and read it from there through a private property.

The property needs a fallback in two cases. A fragment built directly with BatteryReserveFragment() has no arguments at all, and a bundle saved before this key existed has arguments without the entry. In both cases 10 is the right answer, because it is what the screen does today. I therefore use one constant for that value, as the parameter default, as the getInt default and as the result when arguments is null, so that the three cannot drift apart.

The value is a percentage, so a floor below 0 or above 100 has no meaning. I limit it with coerceIn(0, 100) when newInstance fills the bundle. Throwing an exception would be the stricter choice, but the limited value is still usable on this screen, and a crash seems a harsh answer to a setting that may come from device data. A caller that passes 130 gets a floor of 100, and one that passes -5 gets a floor of 0. The parameter's documentation states the limit, so it is not a surprise.

In the listener I compute the raised value once and use it for both the bar and the header, so the two always start from the same number. Take a caller that wants a floor of 20 and a user who drags to 14. Under the present lines Math.max(10,14) is 14, so the bar stays at 14 and the header shows 14%. With minReserve at 20 the result is 20, the bar is set to 20, and the header shows 20%. With no floor given, dragging to 4 still gives 10, exactly as now.

Setting progress inside onProgressChanged looks as if it might recurse, and the existing comment explains why it does not: the callback fires again only if the value changes. That argument does not depend on the number 10. With a floor of 20, the drag to 14 sets 20, the nested callback receives 20, the maximum is 20 again, and nothing more changes. The comment does have to speak of the floor in general, keeping 4 and 10 as an example for the default.

The start value needs a deliberate decision. The progress is assigned before the listener is attached, so a batterySoc of 5 is shown as 5 today rather than raised. I keep that for every floor: a start of 15 with a floor of 20 shows 15 until the bar moves. Since the header comment says that saving broadcasts the seek bar's progress, an untouched 15 is also what gets saved. Raising it on opening would show a reserve that the system does not have, and it would change what existing callers get. Only the comment above those steps changes, because it names 10.

One thing still has to be checked: the maximum of seekBarSoc comes from the layout. It is probably 100, which matches a percentage. If it were lower than a requested floor, the bar would stop at its maximum while the header showed the floor.

Tests should pin down that newInstance(50) raises a drag to 4 to 10, that newInstance(50, 20) raises 14 to 20 and leaves 35 alone, and that a floor of 0 allows 0. They should also cover the limits with 130 and -5, a start value under the floor that is shown unchanged, and a re-created fragment that still enforces 20.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a battery reserve percentage on a seek bar with a floor of 10, and shows it
- * in the header sentence. The start value comes from the batterySoc field, which newInstance sets
+ * Lets the user pick a battery reserve percentage on a seek bar and shows it in the header
+ * sentence. The seek bar has a floor, which is 10 unless the caller of newInstance gives another
+ * one; it is kept in arguments only and read from there.
+ * The start value comes from the batterySoc field, which newInstance sets
  * and also copies into arguments; the view reads only the field. On save, the seek bar's progress
  * is broadcast locally as REFRESH_BATTERY_SOC with extra battery_soc, and MainActivity switches to
  * the systems tab. Connectivity changes are ignored.
@@ -35,13 +37,37 @@
      * Read in onViewCreated; a null value shows as 0.
      */
     var batterySoc: Int?=null
+
+    /**
+     * Lowest percentage the user can drag to. Read from arguments rather than kept in a field, so
+     * it still holds after the system re-creates the fragment.
+     */
+    private val minReserve: Int
+        get() = arguments?.getInt(ARG_MIN_RESERVE, DEFAULT_MIN_RESERVE) ?: DEFAULT_MIN_RESERVE
+
     companion object {
 
+        /**
+         * Floor in percent that applies when the caller gives none.
+         */
+        private const val DEFAULT_MIN_RESERVE = 10
+
+        private const val ARG_MIN_RESERVE = "min_reserve"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param batterySoc reserve percentage to start with; shown as is, even under the floor
+         * @param minReserve lowest percentage the user can drag to; values outside 0 to 100 are
+         * limited to that range
+         */
         @JvmStatic
-        fun newInstance(batterySoc: Int) =
+        @JvmOverloads
+        fun newInstance(batterySoc: Int, minReserve: Int = DEFAULT_MIN_RESERVE) =
             BatteryReserveFragment().apply {
                 arguments = Bundle().apply {
                     putInt("battery_soc", batterySoc)
+                    putInt(ARG_MIN_RESERVE, minReserve.coerceIn(0, 100))
                 }
                 // Setting the field as well as the bundle lets onViewCreated use the value
                 // directly, without reading arguments.
@@ -67,8 +93,8 @@
             }
         }
 
-        // Both steps run before the change listener is attached below, so a start value under 10
-        // is shown as is rather than raised.
+        // Both steps run before the change listener is attached below, so a start value under the
+        // floor is shown as is rather than raised.
         updateBatteryReserve(batterySoc?:0)
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBarSoc)?.progress = batterySoc?:0
         requireView().findViewById<AppCompatButton>(R.id.btnSave)?.setOnClickListener {
@@ -84,10 +110,11 @@
        requireView().findViewById<AppCompatSeekBar>(R.id.seekBarSoc).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                // Setting progress here calls onProgressChanged again only if the value changes. At
-               // 10 or above nothing changes, so the calls stop. For example, dragging to 4 sets
-               // 10, which calls back once with 10 and shows 10%.
-               requireView().findViewById<AppCompatSeekBar>(R.id.seekBarSoc)?.progress = Math.max(10,progress)
-               updateBatteryReserve(Math.max(10,progress))
+               // the floor or above nothing changes, so the calls stop. For example, with the
+               // default floor, dragging to 4 sets 10, which calls back once with 10 and shows 10%.
+               val reserve = Math.max(minReserve,progress)
+               requireView().findViewById<AppCompatSeekBar>(R.id.seekBarSoc)?.progress = reserve
+               updateBatteryReserve(reserve)
 
            }
 
